The component tests accept markup that is only partly right. A grid passes if one of its two row forms has the expected submit handler or action, a required radio group passes on its first button, and the generated tree is drawn at a single depth. The language test never shows that the English label appears for an English reader. A missing marker can also end a test with an index exception instead of a message with the HTML. Each check should cover every row, button and level it speaks for, and missing markup should fail readably.

The weakness is that these tests ask whether a piece of text occurs somewhere in a cut of the page, while the promises they stand for are about every row or every button. In the grid test, the number of forms is checked, but the submit handler is then looked for with one contains call over the whole cut. That call is satisfied by a single form.

Take a grid cut holding two FORM tags, where the first has onSubmit with the expected CPUTFormSubmitJS call and the second has none. Under the present lines the split gives a count of two, the contains call finds the handler on the first form, and the test passes. The second row would submit without its check and nobody would hear of it. Once each form is read by itself, the second one gives null for onSubmit, and the equality fails with the grid's HTML as the message.

The grid without a handler has the same gap for its action: one form pointing at /servlet/Row is enough today. The other half of that check, that onSubmit occurs nowhere in the cut, already speaks for all rows, so I keep it as it stands and only make the action a per-form question.

To ask per-tag questions I need start tags with their attributes. I considered more regular expressions in the style of the one for the agree box, but that one already needs two alternatives for the order of id and class, and a third attribute would make it unreadable. An XML parser is no answer either, because the expected output has unquoted values such as class=fieldreqd, which is not well-formed XML. A small reader that turns each start tag of one name into a map suits the output as it is.

The reader has to cope with three shapes: quoted values, bare values, and attributes with no value at all. A quoted value may contain a greater-than sign or spaces, so the tag pattern steps over quoted stretches as a unit. For a FORM with action "/a?b=1>2" the old idiom of "anything but a closing bracket" would stop inside the address, while the new pattern runs on to the real end of the tag. An attribute without a value is kept with an empty string, so it can still be told from an absent one.

The tag name must be followed by white space or the closing bracket, so that asking for A does not return an AREA. If an attribute is repeated on one tag I keep the first, which is what browsers do. A stray, unpaired quote inside a tag would confuse this reader. The expected output pairs its quotes wherever it uses them, so I accept that limit.

For the agree check box the two-way pattern becomes a question to one map: is there an INPUT whose id is agree and whose class is fieldreqd. Both orders of the attributes remain accepted, as now, and both must still sit on the same tag. It is also stricter, because the pattern today has no end to its values: an INPUT with id=agreement and class=fieldreqd satisfies it, and it will not satisfy the map. The element's id is probably its bare name, as it is for the grids, and a first run has to confirm that.

The radio check looks at the text before the first type=radio on its tag. I leave that check alone and put the group question after it. All buttons that share the first button's name must have the class. I restrict it to that name because the page may well hold another radio group that is not required, and the present lines say nothing about one. I expect the component to mark every button the same way, but this is a claim the tests have not made before, so it also needs a first run.

Counting by splitting has two quirks that matter once it is used for more than one case. Java's split drops trailing empty strings, so a text that ends in the marker is counted one short: "a.gif a.gif" split on "a.gif" gives an array of length two and therefore a count of one. The marker is also a regular expression, so the dot in menu_bar.gif matches any character. A plain indexOf loop gives two for that text and zero for "abgif", and it is short enough to need no library.

The generated tree test is named for one bar per level but draws only one tree, three roots deep with one child, and expects three bars. A tree that always drew three bars would pass. I want the same chain built one, two and three roots deep, with as many bars expected as there are roots. The deepest round uses the same ids, labels and child as today, so the present case survives in full. That the shallower trees draw one and two bars is my reading of the test's name, and the first run will settle it.

The language test asserts that Rouge is there for a French Canadian reader and that Red is not. The second half says little unless Red really is the English label, since a misspelt word would also be absent. Rendering the page for the English locale too, and expecting an option closing on Red and no Rouge, gives that absence its meaning. I look for the label with its closing tag only, so that a further attribute on the English option does not matter.

The failure path of between needs mending as well. With the text "id=x><TR>", the opening marker "id=x>" and the closing marker "</TABLE>", the present code passes the assertion, gets -1 from the second indexOf and lets substring throw a StringIndexOutOfBoundsException. The navigation test does the same with its own substring call if id=nav> is missing. Both go through one helper that asserts first, and a missing closing marker then fails with a message naming both markers and the HTML. When both markers are present, the returned text is the same as now.

The signature of between does not change, so any other test in the package that might call it still compiles. The one difference for such a caller is the kind of failure for a missing closing marker, an assertion error in place of an index exception, and that is the intent.

Since several checks will rest on the new reader, it deserves a case of its own with fixed markup. That case should pin down a quoted value containing the closing bracket, a bare value, an attribute without a value, attributes in either order, and a tag whose name merely begins alike. It should also pin both counting quirks and the two missing-marker failures. It needs no screen, so if it passes while a component test fails, the reader is less likely to be at fault than the rendered page.

@@ -4,7 +4,8 @@
  * nav.xml, and adds one preset error. Each element gets editable parms bound to the screen and to
  * the navigation root, and the element named "people" also receives a two-item collection. between
  * cuts the output from one marker up to the next closing marker, so each test looks only at one
- * component's HTML.
+ * component's HTML. tags reads the start tags of such a cut into maps of their attributes, so a
+ * test can ask about every row or button instead of finding one match somewhere.
  */
 package com.branetor.ui.util;
 
@@ -25,6 +26,9 @@
 	 * same three values as its language, country and device attributes.
 	 */
 	static final Locale EN = new Locale("EN", "US", "S");
+
+	/** One attribute of a start tag: its name, then its quoted or bare value if it has one. */
+	static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=\"]+)(?:=(\"[^\"]*\"|[^\\s\"]*))?");
 
 	static String page(Locale loc) throws Exception {
 		return page("src/test/resources/components.xml", loc);
@@ -54,30 +58,64 @@
 	}
 
 	static String between(String html, String from, String to) {
+		String rest = tail(html, from);
+		int end = rest.indexOf(to);
+		assertTrue(end >= 0, to + " after " + from + " in " + html);
+		return rest.substring(0, end);
+	}
+
+	/** The output from the marker to its end. */
+	static String tail(String html, String from) {
 		int i = html.indexOf(from);
 		assertTrue(i >= 0, from + " in " + html);
-		// If the closing marker is missing, indexOf returns -1 and substring throws, failing the
-		// test with an exception instead of an assertion message.
-		return html.substring(i, html.indexOf(to, i));
+		return html.substring(i);
+	}
+
+	/** Counts a literal marker, also where it ends the text. */
+	static int count(String html, String mark) {
+		int n = 0;
+		for (int i = html.indexOf(mark); i >= 0; i = html.indexOf(mark, i + mark.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * The attributes of every start tag with the given name, in page order. Quotes are taken off
+	 * the values, and an attribute without a value maps to an empty string.
+	 */
+	static List<Map<String, String>> tags(String html, String name) {
+		List<Map<String, String>> found = new ArrayList<>();
+		// A quoted value is stepped over as a whole, since it may contain a ">".
+		Matcher tag = Pattern.compile("<" + name + "(?=[\\s>])((?:[^\">]++|\"[^\"]*\")*)>").matcher(html);
+		while (tag.find()) {
+			Map<String, String> attributes = new LinkedHashMap<>();
+			Matcher a = ATTRIBUTE.matcher(tag.group(1));
+			while (a.find())
+				attributes.putIfAbsent(a.group(1), a.group(2) == null ? "" : a.group(2).replace("\"", ""));
+			found.add(attributes);
+		}
+		return found;
 	}
 
 	@Test
 	void gridRowsCarryTheirForms() throws Exception {
 		String html = page(EN);
 		String with = between(html, "id=withHandler>", "</TABLE>");
-		// Two FORM tags inside the grid, one per row; splitting on the tag and subtracting one
-		// counts them.
-		assertEquals(2, with.split("<FORM").length - 1, with);
-		assertTrue(with.contains("onSubmit=\"return CPUTFormSubmitJS(false,false,this)\""), with);
+		// Two FORM tags inside the grid, one per row, and each of them must be complete.
+		assertEquals(2, tags(with, "FORM").size(), with);
+		for (Map<String, String> form : tags(with, "FORM"))
+			assertEquals("return CPUTFormSubmitJS(false,false,this)", form.get("onSubmit"), with);
 		String without = between(html, "id=noHandler>", "</TABLE>");
-		assertEquals(2, without.split("<FORM").length - 1, without);
-		assertTrue(without.contains("action=\"/servlet/Row\"") && !without.contains("onSubmit"), without);
+		assertEquals(2, tags(without, "FORM").size(), without);
+		for (Map<String, String> form : tags(without, "FORM"))
+			assertEquals("/servlet/Row", form.get("action"), without);
+		assertFalse(without.contains("onSubmit"), without);
 	}
 
 	@Test
 	void collectionRowsShowTheirLabels() throws Exception {
 		String people = between(page(EN), "id=people>", "</TABLE>");
-		assertEquals(2, people.split(">Name</A>").length - 1, people);
+		assertEquals(2, count(people, ">Name</A>"), people);
 		// Collection rows link by their label, so no row index parameter appears in their links.
 		assertFalse(people.contains("row="), people);
 	}
@@ -85,13 +123,21 @@
 	@Test
 	void requiredCheckBoxAndRadioAndTextArea() throws Exception {
 		String html = page(EN);
-		// The alternation accepts id and class in either order within the same INPUT tag.
-		assertTrue(html.matches("(?s).*<INPUT[^>]*id=agree[^>]*class=fieldreqd.*|.*<INPUT[^>]*class=fieldreqd[^>]*id=agree.*"), html);
+		// id and class may come in either order but must sit on the same INPUT tag.
+		assertTrue(tags(html, "INPUT").stream()
+				.anyMatch(t -> "agree".equals(t.get("id")) && "fieldreqd".equals(t.get("class"))), html);
 		assertTrue(Pattern.compile("<INPUT[^>]*type=radio").matcher(html).find());
 		// Takes the text from the last "<INPUT" before the first radio type up to that type, i.e.
 		// the attributes that precede type on the same tag.
 		String radio = html.substring(html.lastIndexOf("<INPUT", html.indexOf("type=radio")), html.indexOf("type=radio"));
 		assertTrue(radio.contains("class=fieldreqd"), radio);
+		// The group is required as a whole, so each button named like the first carries the class.
+		List<Map<String, String>> buttons = tags(html, "INPUT");
+		buttons.removeIf(b -> !"radio".equals(b.get("type")));
+		assertFalse(buttons.isEmpty(), html);
+		for (Map<String, String> b : buttons)
+			if (Objects.equals(b.get("name"), buttons.get(0).get("name")))
+				assertEquals("fieldreqd", b.get("class"), b.toString());
 		String memo = between(html, "<TEXTAREA id=memo", "</TEXTAREA>");
 		assertTrue(memo.contains("wrap=soft"), memo);
 		// between ends just before the closing tag, so ending in ">" means the text area holds no
@@ -104,7 +150,11 @@
 		// A French Canadian locale must select the French option labels and drop the English ones.
 		String html = page(new Locale("FR", "CA", "S"));
 		assertTrue(html.contains("<OPTION value=R>Rouge</OPTION>"), html);
-		assertFalse(html.contains("Red"));
+		assertFalse(html.contains("Red"), html);
+		// The same option in English, so that the missing "Red" above means something.
+		String english = page(EN);
+		assertTrue(english.contains(">Red</OPTION>"), english);
+		assertFalse(english.contains("Rouge"), english);
 	}
 
 	@Test
@@ -112,7 +162,7 @@
 		String html = page(EN);
 		String tabs = between(html, "id=tabs>", "</DIV>");
 		assertTrue(tabs.contains(">Orders</A>") && tabs.contains(">Admin</A>"), tabs);
-		String nav = html.substring(html.indexOf("id=nav>"));
+		String nav = tail(html, "id=nav>");
 		// The tree script is called with the open class, a separator and the closed class, and
 		// tree links start closed with ids beginning T00I.
 		assertTrue(nav.contains("'opened', '-', 'shut')") && nav.contains("<A class=shut id=T00I"), nav);
@@ -129,6 +179,19 @@
 		// Two steps up from the list element reach the element that owns it, whose LIST_PARMS
 		// value must read page=2.
 		assertEquals("page=2", CPUTCompositeUIComponent.getProp(lines, CPUTCompositeUIComponent.LIST_PARMS, false, EN));
+	}
+
+	@Test
+	void markupIsReadTagByTag() {
+		String html = "<FORM action=\"/a?b=1>2\" onSubmit=\"return go(1, 2)\"><INPUT id=x type=radio CHECKED><INPUT type=radio id=xy></FORM>";
+		assertEquals(List.of(Map.of("action", "/a?b=1>2", "onSubmit", "return go(1, 2)")), tags(html, "FORM"));
+		assertEquals(List.of(Map.of("id", "x", "type", "radio", "CHECKED", ""), Map.of("id", "xy", "type", "radio")), tags(html, "INPUT"));
+		// Neither a closing tag nor a longer name counts as an A tag.
+		assertEquals(List.of(), tags("</A><AREA id=z>", "A"));
+		assertEquals(2, count("a.gif a.gif", "a.gif"));
+		assertEquals(0, count("abgif", "a.gif"));
+		assertThrows(AssertionError.class, () -> between("id=x><TR>", "id=x>", "</TABLE>"));
+		assertThrows(AssertionError.class, () -> tail("id=x>", "id=y>"));
 	}
 
 	@Test
@@ -146,14 +209,16 @@
 
 	@Test
 	void generatedTreeDrawsOneBarPerLevel() {
-		CPUTGenerateTree tree = new CPUTGenerateTree();
-		CPUTTreeNode a = tree.addRoot("a", null, null, null, null, "A", null);
-		CPUTTreeNode b = tree.addRoot("b", a, null, null, null, "B", null);
-		CPUTTreeNode c = tree.addRoot("c", b, null, null, null, "C", null);
-		tree.addChild(c, "d", "/d", null, null, "D", null);
-		String html = tree.toString();
-		// b sits under a, c under b and d under c, so the rendered tree shows three menu_bar
-		// images.
-		assertEquals(3, html.split("menu_bar.gif").length - 1, html);
+		// Each root sits under the one before it and d under the last, so the rendered tree shows
+		// as many menu_bar images as it has roots.
+		for (int levels = 1; levels <= 3; levels++) {
+			CPUTGenerateTree tree = new CPUTGenerateTree();
+			CPUTTreeNode last = null;
+			for (String id : List.of("a", "b", "c").subList(0, levels))
+				last = tree.addRoot(id, last, null, null, null, id.toUpperCase(), null);
+			tree.addChild(last, "d", "/d", null, null, "D", null);
+			String html = tree.toString();
+			assertEquals(levels, count(html, "menu_bar.gif"), html);
+		}
 	}
 }
